The camera controller tears down its ImageReader in two places, and they disagree. Releasing the camera detaches the frame listener, closes the reader and clears the field. Building a new capture request closes the old reader with the listener still attached and leaves the closed reader in the field until the new one is assigned. Reader teardown should behave one consistent way wherever it happens, so frames never reach a closing reader.

Today releaseCamera ends with a block that checks imageReader, calls setOnImageAvailableListener(null, null), closes the reader and nulls the field. createRequest has its own shorter version: if imageReader is non-null it calls close() and nothing else, then assigns a freshly built reader. The two are meant to do the same job, retiring the current reader, but only one of them detaches imageListener first. That is how the copies drift apart: one copy has the care the releaseCamera comment describes, and the other does not.

createRequest does meet a live reader in practice. closeDevice, reached from onDisconnected or onError, clears cameraDevice and opening but leaves imageReader and captureSession alone. A later resume opens the camera again, onOpened calls createSession, and createRequest finds the old reader still there. Under the present lines that reader is closed while imageListener is still registered on it, so a frame that is already queued can probably still call onImageAvailable. acquireLatestImage on a closed reader then throws, and the outer catch reports it with Log.wtf. Under the new lines the listener is cleared before close, the same as in releaseCamera, and the field is null until the replacement is assigned.

I am pulling the teardown into one method, closeImageReader, that returns early when there is no reader and otherwise detaches the listener, closes the reader and nulls the field. releaseCamera and createRequest both call it. I considered copying the missing setOnImageAvailableListener line into createRequest instead, but that keeps two copies that can drift again. One method makes the order a single fact: detach, close, clear. It also follows the file's habit of public final helpers. Nulling the field in createRequest changes nothing on the normal path, because the next line assigns the new reader. If ImageReader.newInstance throws, the field is left null instead of holding a closed reader, and releaseCamera then skips it instead of closing it a second time.

Nothing else in releaseCamera moves. The reader is still torn down last, after the session and the device, so its doc comment stays true. The createRequest comment now says that the previous reader is torn down the same way as in releaseCamera. Callers that check camera.imageReader after pause still see null. resume followed by setFacing still ends with a reader built for the back camera's preview size.

For example, take a reader that exists when pause runs. Before and after, the listener is detached, the reader is closed and imageReader becomes null. Now take a device that disconnects and a resume that follows. Before, the old reader is closed with imageListener attached. After, it is detached first, then closed, then replaced. A test should disconnect the current device, resume, and check that imageReader is a new instance and that the old one no longer delivers frames to the listener.

@@ -171,11 +171,20 @@
             cameraDevice.close();
             cameraDevice = null;
         }
-        if (imageReader != null) {
-            imageReader.setOnImageAvailableListener(null, null);
-            imageReader.close();
-            imageReader = null;
-        }
+        closeImageReader();
+    }
+
+    /**
+     * Detaches the listener before closing so no frame arrives on a reader that is closing, and
+     * clears the field so the closed reader is never closed or used again.
+     */
+    public final void closeImageReader() {
+        if (imageReader == null) {
+            return;
+        }
+        imageReader.setOnImageAvailableListener(null, null);
+        imageReader.close();
+        imageReader = null;
     }
 
     /**
@@ -234,14 +243,13 @@
     }
 
     /**
-     * Closes any previous reader before replacing it. The new reader holds up to 5 YUV images at
-     * the preview size, and the request asks for continuous-video autofocus at a fixed 24 fps.
+     * Tears down any previous reader the same way releaseCamera does before replacing it. The new
+     * reader holds up to 5 YUV images at the preview size, and the request asks for
+     * continuous-video autofocus at a fixed 24 fps.
      */
     public final void createRequest() throws CameraAccessException {
         requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        if (imageReader != null) {
-            imageReader.close();
-        }
+        closeImageReader();
         imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 5);
         imageReader.setOnImageAvailableListener(imageListener, null);
         requestBuilder.addTarget(imageReader.getSurface());
